When the SwitchBot cloud rejects a request, the error often doesn't help. It never says which plug was concerned, it drops the status code whenever a message is present, and it can end in nothing or in "status null". A reply that isn't a JSON object fails with a raw parser error. Errors should name the plug, give both message and status code, and report unreadable replies plainly, so users know what to check.

All replies handled here go through `body`, which parses the text, compares `statusCode` with "100" and throws a `DriverException` on any other value. Its message is built from `reply.str("message") ?: "status ..."`, so the status code appears only when the message is absent. An empty message isn't null, so it wins over the code and the error stops after the colon. If both fields are missing, the user reads "status null". The parse itself is unguarded: text that is not JSON, or JSON that is not an object, raises an `IllegalArgumentException` from the serialization library instead of a `DriverException`.

The second weakness is that `body` doesn't know which plug a request was about. `outlets` asks for the status of each plug in turn through `readEach`, so a refusal for one of several plugs looks the same as a refusal for any other. `setOutlet` has the same gap. I give `body` an optional `plug` parameter, so a request that concerns no single plug can still pass the text alone. Catching and rewording the exception at each call would also work, but it would duplicate the wording and split the message between places.

Take the reply `{"statusCode":161,"message":""}` to a status request for a plug named Desk lamp. Today the error is "SwitchBot refused: " with nothing after it; with the new lines it is "SwitchBot refused for Desk lamp: status 161". For an empty object `{}` in answer to a request without a plug, today's text is "SwitchBot refused: status null", and it becomes "SwitchBot refused: no reason given". A reply with a message but no status code must keep its message, so I treat that case separately while still rejecting every reply that lacks a code.

For the name, `outlets` already has it in the destructured pair and falls back to the id when it is blank. `setOutlet` receives only the id, so I look the name up in `devices` and use the id if the list has not been fetched or holds no match. Fetching the list just to word an error would add a request to any switch made before the list has been fetched, which isn't worth it. The catch covers only the parsing and the conversion to an object; `Http.get` and `Http.post` run before `body` is entered, so their failures are untouched. `DriverException` is probably shown to the user as it stands, though how `io` and `readEach` pass it on still has to be checked.

Tests should pin the four combinations of message and status code, a blank message, an HTML page and a JSON array as replies, and a blank plug name. They should also confirm that a refused command still leaves the cache alone, because `cache.flip` runs only after `body` returns. The driver is constructed elsewhere from `token` and `secret`, and that constructor stays as it is.

@@ -28,11 +28,28 @@
         return mapOf("Authorization" to token, "t" to t, "nonce" to nonce, "sign" to sign)
     }
 
-    /** The body of a reply, or the service's own message when statusCode is not 100. */
-    private fun body(text: String): JsonObject {
-        val reply = lenient.parseToJsonElement(text).jsonObject
-        if (reply.str("statusCode") != "100")
-            throw DriverException("SwitchBot refused: ${reply.str("message") ?: "status ${reply.str("statusCode")}"}")
+    /**
+     * The body of a reply. An unreadable reply, or one whose statusCode is not 100, is thrown as an
+     * error with the service's own message and status; it names [plug] if the request was about one.
+     */
+    private fun body(text: String, plug: String? = null): JsonObject {
+        val about = if (plug == null) "" else " for $plug"
+        val reply = try {
+            lenient.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) { // not JSON, or JSON but not an object
+            throw DriverException("SwitchBot sent an unreadable reply$about")
+        }
+        val status = reply.str("statusCode")
+        if (status != "100") {
+            val message = reply.str("message")?.ifBlank { null }
+            val reason = when {
+                message != null && status != null -> "$message (status $status)"
+                message != null -> message
+                status != null -> "status $status"
+                else -> "no reason given"
+            }
+            throw DriverException("SwitchBot refused$about: $reason")
+        }
         return reply.obj("body") ?: JsonObject(emptyMap())
     }
 
@@ -45,7 +62,7 @@
                 .orEmpty()).also { devices = it }
             if (plugs.isEmpty()) throw DriverException("This SwitchBot account has no plugs")
             readEach(plugs) { (id, name) ->
-                val status = body(Http.get("$BASE/devices/$id/status", headers(), 10_000))
+                val status = body(Http.get("$BASE/devices/$id/status", headers(), 10_000), name.ifBlank { id })
                 listOf(Outlet(id, status.str("power") == "on", name.ifBlank { null }))
             }.also { cache.put(it) }
         }
@@ -54,7 +71,8 @@
     override suspend fun setOutlet(id: String, on: Boolean) {
         io("SwitchBot") {
             val command = """{"command":"${if (on) "turnOn" else "turnOff"}","parameter":"default","commandType":"command"}"""
-            body(Http.post("$BASE/devices/${Http.enc(id)}/commands", command, headers(), timeoutMs = 10_000))
+            val plug = devices?.firstOrNull { it.first == id }?.second.orEmpty().ifBlank { id }
+            body(Http.post("$BASE/devices/${Http.enc(id)}/commands", command, headers(), timeoutMs = 10_000), plug)
             cache.flip(id, on)
         }
     }
